The phone-login code step decides whether to send a code only by asking whether the shared countdown is running. It never checks which number that countdown is for. If someone goes back and enters a different number within a minute, no code is sent to the new number. A countdown started by another screen blocks the step the same way. After a successful login the used-up code still blocks a fresh one for up to a minute. The step should send a code whenever no valid, recent code for this exact number exists.

Today `sendCode` returns at once whenever `CountdownManager.getInstance().isRunning()` is true. Otherwise it takes the listener, starts a 60-second countdown, disables the resend button through `onCountdown(60)` and calls `ApiClient.sendSms`. The constructor calls `sendCode`, so every new instance tries to send. The only memory of an earlier send is the singleton countdown, and that countdown knows nothing about the phone or the country code. `LoginView` builds a fresh view for each phone it pushes, so the countdown is the only thing linking one instance to the next.

That causes three concrete failures. First, take country code 44 and number 7700. A code is sent at t=0. The user goes back at t=10 and enters 7711. The new view's constructor sees a running countdown and sends nothing. The button shows 50 seconds disabled, and no code is on its way to 7711. Second, the file's own header says the countdown is shared beyond this view, so another screen that started it blocks the login code the same way. Third, after a successful login the code is consumed. If the login step for 7700 opens again within the minute, it still sees the countdown and sends nothing, so the user has no usable code.

The countdown manager is a singleton, so whatever remembers the target of the running countdown has to live as long as the manager does. I keep it in static fields beside the existing `SMS_TYPE_LOGIN` constant: the phone, the country code, and an `SystemClock.elapsedRealtime()` stamp of the last code this step sent. I considered moving the target into `CountdownManager` itself. That manager is called the same way from other screens, though, and the task concerns this step only, so the state stays in this class. The time stamp matters because the phone alone can go stale. Suppose this step sent to 7700 long ago and another screen later restarts the countdown. The number still matches, but the running countdown is not ours. Checking that fewer than 60 seconds have passed since our own send closes that gap. I also turn the literal 60 into one constant, so the window and the countdown cannot drift apart.

With that in place, `sendCode` reads the country code once. It skips sending only when a countdown runs and the helper `isSentTo` confirms a code went to this same number and country code inside the window. In every other running case it calls `CountdownManager.getInstance().stop()` before taking the listener and restarting. Stopping the foreign countdown is deliberate: it says nothing about this number, and whatever screen owned it is no longer the one on top. The send itself still starts the countdown before the request and disables the button at once, so the guard against double taps stays.

Once the target can change, a late reply becomes a problem. Say a request to 7700 is still in flight when the user switches to 7711 and a new countdown starts. If the 7700 request then fails, its `onFailure` today stops whatever countdown is running, which would be the 7711 one. I number each send with a static serial that the callback captures. A failure stops the countdown and forgets the target only when its serial is still the latest. The toast with the server message still shows in both cases. The path where a reply is marked failed still runs through `onFailure`, unchanged.

`onAttachedToWindow` has to agree with this. It currently reclaims the listener and shows the enabled state only when nothing runs. Suppose the view is attached while a countdown for some other target runs. Reclaiming the listener would make that unrelated countdown tick on this view's button and keep it disabled. So in that case I leave the listener alone and call `onCountdown(0)`, and a tap on resend then goes through `sendCode`, which stops the foreign countdown and sends. In the normal case the constructor has just sent for this number, `isSentTo` is true, and the old behaviour holds: listener reclaimed, state left to the countdown.

For the consumed-code problem, the login callback's else branch forgets the target before delegating when `response.isSuccess()` is true. That branch with a successful reply is reached only when the reply carries no usernames array, which is probably a completed login inside `LoginReplyCallback`. I do not stop the countdown there. Forgetting is enough: the next step for the number finds a running countdown it does not own, stops it and sends. On a failed reply, such as a wrong code, nothing is forgotten, so the user can retry with the same code and the countdown keeps its meaning.

The account-list path is left untouched on purpose. It caches `sms_code`, and the later account choice probably uses that same code, so forgetting it there would be premature. Whether the account choice should also clear the target is something to check in the later step. That step lives outside this class, and nothing here can reach it cleanly.

Coming back with the same number inside the minute keeps today's behaviour. At t=10 with 7700 again, `isSentTo` is true, nothing is sent, and the countdown continues at 50. With 7711 instead, the countdown is stopped, `sendSms` goes to 7711, and the button shows the 60-second format again. After a successful login at t=20, reopening 7700 at t=30 now finds `sentPhone` null, stops the countdown and sends a new code. Previously nothing was sent.

There is one edge at the boundary. The countdown may still report running for a moment after 60000 ms have passed. In that moment `isSentTo` is already false, so a new view stops it and sends, and attach shows the enabled state. Both agree with what the user expects at the end of the minute. A change of country code alone, with the same digits, counts as a different target, because the code is sent to a different full number.

The file header, the constructor comment and the doc comment on `sendCode` each describe the old "never while running" rule, and the attach comment describes the old attach behaviour, so all of them are rewritten to match. No public name changes. The constructor signature and the `SmsCodeView.class` lookups the login tests rely on stay as they are. The only import needed is `android.os.SystemClock`.

Tests should pin down four cases. Reopening with a different number while a countdown runs sends a second SMS to the new number. Reopening with the same number inside the window sends nothing. A failure reply for an older request leaves the newer countdown running and the button disabled. After a successful login without a usernames array, the next code step for the same number sends again. The existing account-list test should still see the list with phone and code cached.

@@ -2,13 +2,18 @@
  * Runs the phone-login code step: the constructor sends a code at once, the shared
  * CountdownManager drives the resend button through onCountdown, and the login button sends phone,
  * code and country code to ApiClient.smsLogin. The countdown is shared beyond this view, so the
- * view reclaims the manager's listener when attached and drops it when detached, and sendCode does
- * not send while a countdown runs. A successful reply carrying a usernames array goes to
+ * view reclaims the manager's listener when attached and drops it when detached. The number,
+ * country code and time of the last code sent here are kept beside the manager: sendCode skips
+ * sending only while a countdown runs for a code sent to this same number within the last 60
+ * seconds, and otherwise stops the running countdown and sends. A successful login that enters the
+ * game forgets that code, so the next step for the number sends a new one. A late failure of an
+ * older send leaves a newer countdown alone. A successful reply carrying a usernames array goes to
  * loginView.showAccounts; any other reply is handled by LoginReplyCallback.
  */
 package com.c3733.sdk.core.ui.login2.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,21 @@
     /** Login type 1 sends this SMS type; 5 and 6 are bind and unbind. */
     private static final String SMS_TYPE_LOGIN = "1";
 
+    /** Seconds the resend button waits after a code is sent; a sent code counts as recent as long. */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Number and country code the last code of this step went to, or null when there is none or it
+     * was given up or used. The countdown manager is a single instance, so this is kept beside it
+     * rather than per view.
+     */
+    private static String sentPhone;
+    private static String sentCountryCode;
+    /** elapsedRealtime of the last send, so a countdown restarted elsewhere is not taken as ours. */
+    private static long sentAt;
+    /** Counts send requests so a late failure of an older request leaves a newer countdown alone. */
+    private static int sendSerial;
+
     private LoginView loginView;
     private String phone;
     private ImageView backButton;
@@ -55,7 +75,8 @@
     public SmsCodeView(LoginView loginView, Context context, String phone) {
         super(context, phone);
         this.loginView = loginView;
-        // Each new instance sends a code on creation unless an earlier countdown is still running.
+        // Each new instance sends a code on creation unless a code already went to this same number
+        // and its countdown is still running.
         sendCode();
     }
 
@@ -97,19 +118,32 @@
     }
 
     /**
-     * Sends a code unless a countdown still runs; the countdown starts before the request and
-     * stops when sending fails.
+     * Sends a code unless a countdown runs for a recent code sent to this same number; a countdown
+     * for any other target is stopped first. The countdown starts before the request and stops when
+     * sending fails, as long as no newer send has replaced it.
      */
     private void sendCode() {
+        final String countryCode = SDKConfig.getCountryCode();
         if (CountdownManager.getInstance().isRunning()) {
-            return;
-        }
-        // The listener is set and the countdown started before the request, and onCountdown(60)
+            if (isSentTo(phone, countryCode)) {
+                // The running countdown belongs to a code already sent to this number, so nothing
+                // is sent again.
+                return;
+            }
+            // The running countdown was started for another number or outside this step, so it
+            // says nothing about this one: it is dropped and a code is sent here.
+            CountdownManager.getInstance().stop();
+        }
+        final int serial = ++sendSerial;
+        sentPhone = phone;
+        sentCountryCode = countryCode;
+        sentAt = SystemClock.elapsedRealtime();
+        // The listener is set and the countdown started before the request, and onCountdown
         // disables the button at once, so a second tap during the request can't send again.
         CountdownManager.getInstance().setListener(this);
-        CountdownManager.getInstance().start(60);
-        onCountdown(60);
-        ApiClient.sendSms(phone, SDKConfig.getCountryCode(), SMS_TYPE_LOGIN, true, new HttpCallback() {
+        CountdownManager.getInstance().start(RESEND_SECONDS);
+        onCountdown(RESEND_SECONDS);
+        ApiClient.sendSms(phone, countryCode, SMS_TYPE_LOGIN, true, new HttpCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (!response.isSuccess()) {
@@ -121,10 +155,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                CountdownManager.getInstance().stop();
+                // Only the latest send owns the countdown; an older request failing late must not
+                // stop the countdown of a code sent since, but its message is still shown.
+                if (serial == sendSerial) {
+                    CountdownManager.getInstance().stop();
+                    forgetSentCode();
+                }
                 CommonUtils.toast(msg);
             }
         });
+    }
+
+    /** Whether the last code of this step went to this number less than RESEND_SECONDS ago. */
+    private static boolean isSentTo(String phone, String countryCode) {
+        return sentPhone != null
+                && TextUtils.equals(sentPhone, phone)
+                && TextUtils.equals(sentCountryCode, countryCode)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_SECONDS * 1000L;
+    }
+
+    /** Drops the record of the last code, so the next step sends a code whatever the countdown says. */
+    private static void forgetSentCode() {
+        sentPhone = null;
+        sentCountryCode = null;
+        sentAt = 0L;
     }
 
     private void login() {
@@ -155,6 +209,11 @@
                     }
                     loginView.showAccounts(names);
                 } else {
+                    if (response.isSuccess()) {
+                        // This login used the code up, so the next code step for the same number
+                        // sends a new one instead of waiting out the countdown.
+                        forgetSentCode();
+                    }
                     super.onSuccess(response);
                 }
             }
@@ -171,11 +230,18 @@
 
     @Override
     protected final void onAttachedToWindow() {
-        // Reclaims the shared manager's listener on attach; with no countdown running,
-        // onCountdown(0) sets the enabled get-code state.
-        CountdownManager.getInstance().setListener(this);
-        if (!CountdownManager.getInstance().isRunning()) {
+        // A countdown running for a code sent elsewhere says nothing about this number, so the
+        // listener is left alone and onCountdown(0) shows the enabled get-code state; a tap then
+        // sends a code here. Otherwise the shared manager's listener is reclaimed, and with no
+        // countdown running onCountdown(0) sets the enabled get-code state.
+        CountdownManager manager = CountdownManager.getInstance();
+        if (manager.isRunning() && !isSentTo(phone, SDKConfig.getCountryCode())) {
             onCountdown(0);
+        } else {
+            manager.setListener(this);
+            if (!manager.isRunning()) {
+                onCountdown(0);
+            }
         }
         super.onAttachedToWindow();
     }
